The McAfee error screen gets its title, message and button label for an error code, but nothing in the result says what sort of error it is. A screen that wants its button to behave differently when a payment is needed has to check for code 2003 again, or compare translated texts. Both repeat a decision that has already been made, and they can drift apart from it. The result should also state whether a payment is needed or the failure is a generic one. Texts, defaults and existing calls must keep working as they do today.

`createErrorData` already makes a real decision. It compares `errorCode` with 2003 and picks either the payment texts or the generic ones. What it returns is only the outcome of that decision in words: an `ErrorData` with a title, a message, a button label, a null `name` and `showHelp` set to true. The decision itself is lost on the way out.

That matters most for the button. The payment branch labels it with `mcafee_error_need_payment_button`, the other branch with `ms_365_error_phone_deleted_button`, and two different labels suggest two different things to do on a click. To choose between them, a caller has two poor options. It can test for 2003 a second time, or it can compare the label or message with a string resource, which ties behaviour to wording and language. The title is no help at all, because both branches use `mcafee_error_cannot_complete_request_title`.

I want the result to carry the classification next to the texts. An enum called `ErrorKind`, with `NEED_PAYMENT` and `GENERIC`, is enough, and `ErrorData` gets a `kind` property of that type. Each branch sets its own value, so the texts and the kind come from the same comparison and cannot disagree. I name the values after the error and not after a click action, because these lines only hold a label and do not say what the button does.

A Boolean such as "needs payment" would cover today's two cases, but a third code with its own texts would need a second flag, and then contradictory combinations become possible. Making 2003 a public constant is the other obvious route. It would remove the bare number, yet every caller would still have to repeat the comparison and keep it in step with the `when`. With the enum, a caller can write a `when` over `kind`, and only this function needs to know any code.

Take 2003 first. Today `createErrorData(2003)` returns the shared title, the message from `mcafee_error_need_payment_message` and the payment button label, with `name` null and `showHelp` true. With the new lines all five of those values are the same, and `kind` is `ErrorKind.NEED_PAYMENT`. For 0, today's result has the shared title string as both title and message, plus the other button label. That stays too, and `kind` is `ErrorKind.GENERIC`. A negative code or a neighbour such as 2004 also lands in the `else` branch and gets the same generic result as 0.

Compatibility decides where the property goes and whether it has a default. The error fragment calls `viewModel.createErrorData(errorCode)` with a single argument, so the signature stays as it is. In the data class I put `kind` last, after `showHelp`, so positional constructor arguments and destructuring keep their order. Its default is `ErrorKind.GENERIC`, so any code that builds an `ErrorData` directly still compiles, and it makes no claim about a payment unless it says so.

That default has a cost: a future branch that forgets to set `kind` would silently report a generic error. I therefore set it explicitly in the `else` branch as well, although the default would give the same value, and the enum's comment says that a new value belongs together with a branch in `createErrorData`. There is one more effect to know about. Because `ErrorData` is a data class, `kind` takes part in `equals` and `toString`, so two instances with equal texts but different kinds are no longer equal. That seems right to me, since they describe different errors.

The comments have to move along. The one above the `when` describes what each branch picks, so it should mention the kind as well, and it should keep the remark that neither branch sets `name` or `showHelp`. The function's KDoc should point callers to the new property so that they do not go back to comparing codes or texts. The introduction at the top of the file describes how the fragment uses the view model, so a sentence about the kind fits there.

A test should pin down that 2003 gives `NEED_PAYMENT` and that 0, a negative value, 2002 and 2004 all give `GENERIC`. It should also check that the texts for both branches still come from the same string resources, and that an `ErrorData` built with only a title and a message has the generic kind. How easily the repository can be replaced in a unit test still has to be checked. The last case needs no repository at all.

@@ -2,7 +2,8 @@
  * Builds the texts for the McAfee error screen from a numeric error code. A fragment gets this
  * view model through the shared factory. The factory creates repository a from the application
  * context found in the creation extras. The fragment then calls createErrorData once its view
- * exists.
+ * exists. The result also names the kind of error, so the fragment can tell a needed payment from
+ * any other failure without knowing the error codes.
  */
 package com.brisarix.telmex.ui.mcafee.error
 
@@ -43,18 +44,23 @@
     /**
      * Creates an instance of [ErrorData] with no name.
      *
+     * The code is mapped to an [ErrorKind] here. Callers that treat the kinds differently should
+     * read [ErrorData.kind] instead of comparing the code or the texts.
+     *
      * @param errorCode The error code to describe.
+     * @return The texts for the code, together with the kind of error they describe.
      */
     fun createErrorData(errorCode: Int): ErrorData {
-        // Code 2003 picks the payment texts, and any other code, including zero or negative
-        // values, falls to the generic texts. Neither branch sets name or showHelp, so name stays
-        // null and showHelp stays true.
+        // Code 2003 picks the payment texts and ErrorKind.NEED_PAYMENT. Any other code, including
+        // zero or negative values, falls to the generic texts and ErrorKind.GENERIC. Neither
+        // branch sets name or showHelp, so name stays null and showHelp stays true.
         return when (errorCode) {
             2003 -> {
                 ErrorData(
                     title = repository.x(R.string.mcafee_error_cannot_complete_request_title),
                     message = repository.x(R.string.mcafee_error_need_payment_message),
-                    button = repository.x(R.string.mcafee_error_need_payment_button)
+                    button = repository.x(R.string.mcafee_error_need_payment_button),
+                    kind = ErrorKind.NEED_PAYMENT
                 )
             }
 
@@ -62,7 +68,8 @@
                 ErrorData(
                     title = repository.x(R.string.mcafee_error_cannot_complete_request_title),
                     message = repository.x(R.string.mcafee_error_cannot_complete_request_title),
-                    button = repository.x(R.string.ms_365_error_phone_deleted_button)
+                    button = repository.x(R.string.ms_365_error_phone_deleted_button),
+                    kind = ErrorKind.GENERIC
                 )
             }
         }
@@ -73,6 +80,29 @@
         val message: String,
         val name: String? = null,
         val button: String? = null,
-        val showHelp: Boolean = true
+        val showHelp: Boolean = true,
+        /**
+         * The kind of error behind these texts. It comes last and has a default, so code that
+         * builds an ErrorData without it gets [ErrorKind.GENERIC].
+         */
+        val kind: ErrorKind = ErrorKind.GENERIC
     )
+
+    /**
+     * The kinds of error that a caller can tell apart.
+     *
+     * Each value belongs to one branch in [createErrorData]. Add a new value together with a
+     * branch that sets it.
+     */
+    enum class ErrorKind {
+        /**
+         * A payment is needed. Error code 2003 gives this kind.
+         */
+        NEED_PAYMENT,
+
+        /**
+         * Any failure without texts of its own. Every other error code gives this kind.
+         */
+        GENERIC
+    }
 }
